The booking-records screen keeps its toolbar delete button and its delete-mode flag in step by hand in several places. The toolbar click has two branches, and the long-press and deletion-finished event cases each have their own copy. Every copy has to pair the same button look with the same flag value. The next change to how the mode is shown could easily update one copy and miss the others. The screen should have one place that decides how the button looks for a given mode. Behaviour must stay exactly as it is today, including the sticky events posted on each tap.

Today the activity tracks delete mode in the `delete` field and shows it through the toolbar's right button. In delete mode the button shows the text "取消", and outside it the `R.mipmap.shanchu` icon. Four spots write this pair. The two branches of the `setOnNavRightClickListener` lambda do it, and so do the `REFRESH_DELETE_LONG_CLICK` and `REFRESH_DELETE_SUCCESS` cases in `onMessageEvent`. `initializeNavigation` also sets the icon once more for the starting state. Each spot repeats the same two statements with a different boolean. Nothing ties the button call to the flag value, so a future edit could leave them disagreeing.

The cause is plain duplication. I plan to add one private method, `showDeleteMode(boolean on)`. It picks `setNavRightText("取消")` or `setNavRightImg(R.mipmap.shanchu)` from `on` and then assigns `delete = on`. The click listener, both event cases and the initial setup in `initializeNavigation` all go through it. The comment explaining that the button shows "取消" in delete mode moves into the helper's javadoc, because that is where the rule will live.

The click listener shrinks to three steps. It computes the new mode as `!delete`, calls the helper, and posts the sticky `REFRESH_DELETE` event. The payload is "删除" when entering the mode and "取消" when leaving it. I keep a single `postSticky` call with a conditional payload rather than two copies of the post. That removes the last bit of branch duplication and keeps the sticky-event comment attached to the one call it describes. I considered moving the post into the helper too and rejected it. The event handlers must not post `REFRESH_DELETE`, because a long press or a finished deletion comes from the fragments themselves. Echoing a sticky event back to them would change behaviour.

One difference in ordering needs a look. Before, the listener changed the button, posted, and only then assigned `delete`. Now the flag is set before the post. The activity itself subscribes to `EventRefresh`, but its switch ignores `REFRESH_DELETE`, so the post doesn't read the flag here. A fragment answering "取消" by synchronously posting `REFRESH_DELETE_SUCCESS` would set `delete = false`. That matches what the old trailing assignment left behind anyway. A fragment never sends success on "删除". So the final state is the same either way, and this is probably harmless. The initial `showDeleteMode(false)` also writes `delete = false`, which the field already holds by default.

Two examples. On a fresh screen `delete` is false, and a tap computes `enter = true`. Today that sets the text "取消", posts "删除" and sets `delete` to true. After the refactor the helper sets the text and the flag, and the post still carries "删除". If a long press puts the lists into delete mode first, `onMessageEvent` now calls `showDeleteMode(true)`, which shows "取消" and sets `delete` to true as before. The next tap then computes `enter = false`, restores the icon, clears the flag and posts "取消", exactly as the old `if (delete)` branch did.

Nothing public changes. `MineMeetingTabAct` is still opened from the mine page by class, and the test still opens it under the title "预约记录". The title, the tab names, the fragment arguments and the ViewPager setup are untouched. The field's comment still holds, since the click, the long press and a finished deletion all still update the flag. I reword it to say they now do so through the single helper.

A test should tap the right button twice and check three things. The first tap should leave the button showing "取消" with sticky payload "删除". The second should bring back the icon with payload "取消". Posting `REFRESH_DELETE_LONG_CLICK` and then tapping once should yield the payload "取消". That pins down that the long-press path and the click path share one flag.

No new imports are needed. The helper only calls toolbar methods this class already uses, and the conditional payload still builds an `EventRefresh` with the same `EventTags.REFRESH_DELETE` flag.

@@ -38,7 +38,7 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * True while delete mode is on; the toolbar click, a long press and a finished deletion all
-     * update it.
+     * update it through showDeleteMode, which also keeps the toolbar button in step.
      */
     private boolean delete = false;
 
@@ -59,21 +59,13 @@
     @Override
     protected void initializeNavigation() {
         setTitleName("预约记录");
-        znzToolBar.setNavRightImg(R.mipmap.shanchu);
+        showDeleteMode(false);
         znzToolBar.setOnNavRightClickListener(view -> {
-            if (delete) {
-                znzToolBar.setNavRightImg(R.mipmap.shanchu);
-                // The sticky post keeps the last mode in EventBus, so a subscriber that registers
-                // later still receives it.
-                EventBus.getDefault().postSticky(new EventRefresh<>(EventTags.REFRESH_DELETE, "取消"));
-                delete = false;
-            } else {
-                // In delete mode the right button shows the text "取消" instead of the icon, so the
-                // next tap leaves the mode.
-                znzToolBar.setNavRightText("取消");
-                EventBus.getDefault().postSticky(new EventRefresh<>(EventTags.REFRESH_DELETE, "删除"));
-                delete = true;
-            }
+            boolean enter = !delete;
+            showDeleteMode(enter);
+            // The sticky post keeps the last mode in EventBus, so a subscriber that registers
+            // later still receives it.
+            EventBus.getDefault().postSticky(new EventRefresh<>(EventTags.REFRESH_DELETE, enter ? "删除" : "取消"));
         });
     }
 
@@ -86,6 +78,19 @@
         // delete-mode events.
         commonViewPager.setOffscreenPageLimit(fragmentList.size());
         commonTabLayout.setupWithViewPager(commonViewPager);
+    }
+
+    /**
+     * Brings the toolbar's right button and the delete flag in line with the given mode. In delete
+     * mode the button shows the text "取消" instead of the icon, so the next tap leaves the mode.
+     */
+    private void showDeleteMode(boolean on) {
+        if (on) {
+            znzToolBar.setNavRightText("取消");
+        } else {
+            znzToolBar.setNavRightImg(R.mipmap.shanchu);
+        }
+        delete = on;
     }
 
     @Override
@@ -111,15 +116,13 @@
             case EventTags.REFRESH_DELETE_LONG_CLICK:
                 // A long press in a list enters delete mode without the toolbar button, so the
                 // button and the flag are updated here to match.
-                znzToolBar.setNavRightText("取消");
-                delete = true;
+                showDeleteMode(true);
                 break;
             // 删除完成，列表已退出删除模式
             case EventTags.REFRESH_DELETE_SUCCESS:
                 // Restores the delete icon and clears the flag, so the next tap enters delete mode
                 // again.
-                znzToolBar.setNavRightImg(R.mipmap.shanchu);
-                delete = false;
+                showDeleteMode(false);
                 break;
         }
     }
